The tests should prove that scans are keyed by the number in each spectrum id. The sample file numbers its two spectra 1 and 2 at indexes 0 and 1, so a parser that merely counted spectra, or added one to the index, would pass too. Cover ids whose numbers do not follow the position, in both the whole and the cut file, so such a mistake is caught.

The comment at the top of writeMzML says the map key comes from the scan=N part of the spectrum id and not from the index attribute. The sample data cannot back that up. The spectrum at index 0 carries scan=1 and the one at index 1 carries scan=2, so index plus one, a running count and the id all give the same keys. Looking up scan 1 succeeds whichever of the three the parser uses. Real files often hold a subset of a run, with gaps and a first number well above one, and there the difference decides whether a scan can be found at all.

What is needed is a way to choose the two scan numbers while the index attributes stay at 0 and 1. I add an overload of writeMzML that takes the numbers for the first and second spectrum, and let the one-argument form call it with 1 and 2. Its callers then get the same ids as today. Simply changing the fixed numbers to larger ones would also break the tie, but it would force every existing lookup to change and lose the plain case of a file that starts at scan 1. Writing a second block of XML by hand would repeat the whole sample for the sake of two digits.

With numbers 17 and 42, the ids end in scan=17 and scan=42 at indexes 0 and 1. A parser that adds one to the index would return keys 1 and 2, so looking up 17 finds nothing and the test fails. With the present numbers that same parser returns 1 and 2 and looks correct. The gap between 17 and 42 matters as well: it rules out a parser that reads the first number properly and then counts upward, since that would give 18 for the second. Two digits also catch one that takes only a single digit from the id.

The test on the whole file should pin the size at two and tie each key to its own spectrum. MS level and retention time do that: 12.5 at level 1 belongs under 17, and 13.0 at level 2 under 42, where I also check the precursor m/z of 1257.42. Checking the keys alone would let the two spectra be swapped unnoticed. The cut file deserves its own check, because the scans kept after a fault probably leave the parser by a different path; there only 17 should remain, with a size of one.

The comment about index 0 being read as scan 1 holds only for the default numbers once they can be chosen, so it has to say instead that the index attributes stay 0 and 1. I expect the parser to satisfy the new tests as it stands, given what that comment promises, but that still has to be checked by running them.

@@ -74,14 +74,20 @@
 
 	/** An MS scan (scan=1) and an MS/MS scan (scan=2) whose precursor is 1257.42, charge 2. */
 	private File writeMzML(boolean theIsToCutIt) throws Exception {
+		return writeMzML(theIsToCutIt, 1, 2);
+	}
+
+	/** The same MS scan and MS/MS scan, with the given scan numbers in their spectrum ids. */
+	private File writeMzML(boolean theIsToCutIt, int theFirstScan, int theSecondScan) throws Exception {
 		// The map key comes from the scan=N part of each spectrum id, not from the index
-		// attribute: index 0 is read as scan 1.
+		// attribute, which stays 0 and 1 whatever the scan numbers are.
 		String aXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 				+ "<mzML xmlns=\"http://psi.hupo.org/ms/mzml\" version=\"1.1.0\">"
 				+ "<referenceableParamGroupList count=\"1\"><referenceableParamGroup id=\"pos\">"
 				+ cv("MS:1000130", "positive scan", null) + "</referenceableParamGroup></referenceableParamGroupList>"
 				+ "<run id=\"r1\"><spectrumList count=\"2\">"
-				+ "<spectrum index=\"0\" id=\"controllerType=0 controllerNumber=1 scan=1\" defaultArrayLength=\"3\">"
+				+ "<spectrum index=\"0\" id=\"controllerType=0 controllerNumber=1 scan=" + theFirstScan
+				+ "\" defaultArrayLength=\"3\">"
 				+ cv("MS:1000511", "ms level", "1") + "<referenceableParamGroupRef ref=\"pos\"/>"
 				+ cv("MS:1000505", "base peak intensity", "900.5") + cv("MS:1000285", "total ion current", "1500")
 				+ "<scanList count=\"1\"><scan>" + cv("MS:1000016", "scan start time", "12.5") + "</scan></scanList>"
@@ -93,7 +99,8 @@
 				+ cv("MS:1000574", "zlib compression", null) + cv("MS:1000515", "intensity array", null)
 				+ "<binary>" + zlibFloats(120f, 900.5f, 3f) + "</binary></binaryDataArray>"
 				+ "</binaryDataArrayList></spectrum>"
-				+ "<spectrum index=\"1\" id=\"controllerType=0 controllerNumber=1 scan=2\" defaultArrayLength=\"0\">"
+				+ "<spectrum index=\"1\" id=\"controllerType=0 controllerNumber=1 scan=" + theSecondScan
+				+ "\" defaultArrayLength=\"0\">"
 				+ cv("MS:1000511", "ms level", "2")
 				+ "<scanList count=\"1\"><scan>" + cv("MS:1000016", "scan start time", "13.0") + "</scan></scanList>"
 				+ "<precursorList count=\"1\"><precursor><selectedIonList count=\"1\"><selectedIon>"
@@ -126,6 +133,25 @@
 
 
 	@Test
+	public void keysTheScansByTheNumberInTheSpectrumId() throws Exception {
+		// Neither number follows from the index or from counting the spectra.
+		Map<Integer, ScanData> aScans = (Map<Integer, ScanData>) new MZMLParser().parse(writeMzML(false, 17, 42));
+		assertEquals(2, aScans.size());
+		assertEquals(1, aScans.get(17).getMSLevel());
+		assertEquals(12.5, aScans.get(17).getRetentionTime(), 1e-9);
+		assertEquals(2, aScans.get(42).getMSLevel());
+		assertEquals(13.0, aScans.get(42).getRetentionTime(), 1e-9);
+		assertEquals(1257.42, aScans.get(42).getPrecursorMZ(), 1e-9);
+	}
+
+	@Test
+	public void keepsTheScanNumberOfAScanReadBeforeAFault() throws Exception {
+		Map<Integer, ScanData> aScans = (Map<Integer, ScanData>) new MZMLParser().parse(writeMzML(true, 17, 42));
+		assertEquals(1, aScans.size());
+		assertEquals(1, aScans.get(17).getMSLevel());
+	}
+
+	@Test
 	public void keepsTheScansReadBeforeAFaultInTheFile() throws Exception {
 		// Only scan 1, whose spectrum closed before the cut, is kept; scan 2 is dropped.
 		Map<Integer, ScanData> aScans = (Map<Integer, ScanData>) new MZMLParser().parse(writeMzML(true));
